A group field loses its dialog state whenever it is detached and attached again. Each attach builds a fresh dialog view, but that view only receives its target container if `addTo` happens to run afterwards. If `addTo` runs while no view exists, it fails outright. A request to bring the group into view while it is detached is silently dropped.

The group should remember the container it was last given and hand it to every new dialog view. That container is only reused while it still belongs to the form's current activity. A request to show the group made while detached should take effect on the next attach, unless the group is cleared first.

The group keeps exactly one dialog view at a time, and `attachView` replaces it unconditionally. It assigns `this.view = new DialogFieldView(formManager.getActivity(), this)` and then calls `super.attachView()`. The only place a dialog view learns which `ViewGroup` it should render into is `addTo`, which ends with `((DialogFieldView) view).setGroupView(viewGroup)`. The group itself never remembers that container. Once a view is thrown away and rebuilt, the new one starts without a group view. It stays that way until something calls `addTo` again, and nothing in this class guarantees that.

The cast in `addTo` also assumes the order of calls. It dereferences `view` directly. If a caller hands the group its container before `attachView` has run, that line throws instead of keeping the container for later. The stored value injection above it runs first, so the descriptor is updated and then the method fails halfway through.

`scrollIntoView` has a similar gap. It returns early when `attached` is false, which avoids touching a view that should not be used. However, the request is then gone for good. `DialogFieldView` answers `view.validate()` by showing the group's validation state. A validation flow that asks a detached group to show itself gets no feedback when the group comes back, and nothing records that it asked.

I want the group to own this small piece of view state. I add a `groupContainer` field holding the last container passed to `addTo`, and a `validationPending` flag set when `scrollIntoView` arrives while detached. Neither field is written to the parcel. `writeToParcel` stays as it is, so saved instance state keeps its current format.

A `ViewGroup` is not something that survives a parcel round trip anyway. After recreation both fields start out null and false, and the group behaves exactly as it does today until `addTo` is called again.

In `attachView` I keep the new `DialogFieldView` in a local variable so I can call `setGroupView` on it without a cast. I hand over the remembered container before `super.attachView()`, not after. The superclass attach may well lead back into `addTo` with a fresh container; I have not checked that. Ordering it this way means a fresh container from that path still wins over the remembered one. Doing it afterwards would overwrite a newer container with an older one.

After `super.attachView()` returns, the pending validation runs on the new view, and the flag is reset before the call. A re-entrant `scrollIntoView` at that point therefore sees a clean state.

Remembering a container raises one real danger. The container carries a context. If the form has since moved to another activity, handing the old container to a view built on `formManager.getActivity()` would mix two activities and keep the old one alive. A small private helper, `currentContainer`, guards against that. It compares `groupContainer.getContext()` with `formManager.getActivity()`, forgets the container when they differ, and returns what remains. `attachView` uses only this helper, so a stale container is dropped the first time it would have been used.

I considered re-running all of `addTo` from `attachView` instead of calling `setGroupView` directly. I rejected it because `addTo` also injects `valueHolder.getValue()` into `fieldDesc` through `DataInjecter`. Re-attaching should not push the stored value into the descriptor a second time, since that could overwrite whatever `applyFieldData` or the dialog has put there since. That would be a behaviour change nobody asked for.

`addTo` keeps its injection block and its comment unchanged. It then records `viewGroup` in `groupContainer`, and calls `setGroupView` only when `view instanceof DialogFieldView`. That covers the null case and keeps the current behaviour whenever a view exists, including a null `viewGroup`, which still reaches `setGroupView` as before.

`clear()` still delegates to `refresh()`, which detaches the children. It now also drops `validationPending`. A request to show the group was about the values it held then. After clearing, replaying that request on the next attach would show feedback for data the user no longer has. The remembered container is not touched by `clear`, because clearing values says nothing about where the dialog belongs.

The callers I know of are unaffected. `ValidationDialogFragment` and `DialogFieldView` both use `getBaseValidationState()`, which still returns `super.validate()` unchanged. `BaseField` constructs the group through the same four-argument constructor. No public name changes and no new public member appears. `setValue`, `refresh`, `isScrollable`, `accept` and the parcel code keep their present bodies. The header comment and the `scrollIntoView` Javadoc describe the old behaviour, so I rewrite both to mention the remembered container and the deferred validation.

Two examples show the difference. Suppose a group gets `addTo(containerA)` while attached, then is detached and attached again. Today the second `DialogFieldView` never sees `containerA`, and its group view stays unset. With the change, `attachView` finds `containerA` through `currentContainer()`, confirms its context is still the current activity, and calls `setGroupView(containerA)` on the new view before the superclass attach. The second case is `scrollIntoView()` on a detached group followed by `attachView()`. Today the first call returns and the attach shows nothing. With the change, the first call sets `validationPending` to true, and the attach calls `validate()` on the new view and resets the flag to false.

The edge cases need to be pinned by tests. `addTo` before any `attachView` must no longer throw. It must still inject a non-null stored value and must make the first attach use that container. A container whose context differs from `formManager.getActivity()` must be forgotten and not passed to the new view. Two `scrollIntoView` calls while detached must lead to a single `validate()`. `scrollIntoView` while attached must still validate immediately and leave the flag false. `scrollIntoView`, then `clear()`, then `attachView()` must produce no validation at all.

@@ -2,8 +2,10 @@
  * Container field shown as a dialog view over its children. Refreshing, clearing or setting a
  * value detaches the view of every BaseField child. Setting a value on an editable group also
  * marks it validated, applies the field data and refreshes the dialog. addTo feeds any stored
- * value into the descriptor through DataInjecter before handing the target container to the dialog
- * view.
+ * value into the descriptor through DataInjecter and remembers the target container; the container
+ * is handed to the current dialog view if there is one, and to every dialog view created by a later
+ * attachView while it still belongs to the form's activity. A scrollIntoView request made while
+ * detached is replayed on the next attach unless the group is cleared first.
  */
 package app.form.field;
 
@@ -33,6 +35,18 @@
         }
     };
 
+    /**
+     * Container last handed to addTo. It outlives the dialog view so that the view created by the
+     * next attachView renders into the same container. It is not parcelled.
+     */
+    private ViewGroup groupContainer;
+
+    /**
+     * Set when scrollIntoView is requested while detached; the validation runs on the next attach
+     * and is dropped by clear.
+     */
+    private boolean validationPending;
+
     public GroupItem(Parcel parcel) {
         super(parcel);
     }
@@ -60,17 +74,43 @@
 
     @Override
     public void attachView() {
-        this.view = new DialogFieldView(formManager.getActivity(), this);
+        DialogFieldView dialogFieldView = new DialogFieldView(formManager.getActivity(), this);
+        this.view = dialogFieldView;
+
+        // Give the new view the remembered container before the base attach, so that a container
+        // handed over again during the attach still wins over the remembered one.
+        ViewGroup container = currentContainer();
+        if (container != null)
+            dialogFieldView.setGroupView(container);
+
         super.attachView();
+
+        if (validationPending) {
+            validationPending = false;
+            dialogFieldView.validate();
+        }
     }
 
     /**
-     * Only validates the dialog view, and does nothing when detached.
+     * Returns the remembered container while it still belongs to the form's current activity. A
+     * container left over from another activity is forgotten and null is returned.
+     */
+    private ViewGroup currentContainer() {
+        if (groupContainer != null && groupContainer.getContext() != formManager.getActivity())
+            groupContainer = null;
+        return groupContainer;
+    }
+
+    /**
+     * Only validates the dialog view. When detached, the request is kept and the validation runs
+     * on the next attach; repeated requests while detached lead to a single validation.
      */
     @Override
     public void scrollIntoView(){
-        if(!attached)
+        if(!attached) {
+            validationPending = true;
             return;
+        }
         view.validate();
     }
 
@@ -97,7 +137,11 @@
             DataInjecter.inject(fieldDesc, injectedFieldData, getFormManager().isDuplication());
         }
 
-        ((DialogFieldView) view).setGroupView(viewGroup);
+        // The container is remembered for the dialog views of later attaches; without a current
+        // dialog view it only takes effect on the next attachView.
+        groupContainer = viewGroup;
+        if (view instanceof DialogFieldView)
+            ((DialogFieldView) view).setGroupView(viewGroup);
     }
 
     @Override
@@ -140,6 +184,8 @@
 
     @Override
     public void clear() {
+        // A pending request to show the group concerned the values that are now cleared.
+        validationPending = false;
         refresh();
     }
 
